Step registration is fixed: loading the dispatcher registers StepTag.class with step numbers 1 through 12 in the default mode, and nothing else can ever be registered. Code that needs another step number, or a step in a mode other than default, has no way to add one. Please provide a public way to register further steps, leaving the built-in twelve unchanged.

The static block makes twelve nearly identical calls. Each one wraps `new StepOption(n, StepMode.DEFAULT)` together with StepTag.class and hands the result to the same registration call, with n running from 1 to 12. The number 12 and the mode DEFAULT appear only in those literal lines and the comment above them. The only way to get another step is to add a thirteenth copy of the line to this class. No caller can register a step of its own, and none can use a mode other than DEFAULT.

I will pull the single registration call into a public static method, `registerStep(int number, StepMode mode)`, that registers exactly as the block does today. The static block then becomes an ascending loop from 1 to a named constant `BUILT_IN_STEP_COUNT` (12) that calls this method with `StepMode.DEFAULT`. That way the built-in steps and any added steps go through one code path. The other option is to keep the twelve literal lines and add the method next to them. That would leave two copies of the same expression that could drift apart, and the count would still be hidden in the repetition. The loop makes the same twelve calls in the same order, so class initialization does exactly what it does now.

Ordering needs a moment's thought. `registerStep` is a static method of this class, so calling it from outside first triggers class initialization. The static block therefore always registers steps 1 to 12 before any step a caller adds. Calling the method from inside the static block is ordinary same-thread initialization. INSTANCE is already assigned by then, because it is declared above the block. I add no check on the number or the mode. Registering a number again or a number out of range goes to the registry as-is, which matches how the existing calls pass their values straight through. The comment above the block talks about twelve literal calls, so it has to be rewritten to describe the loop and the constant. `accept` is not touched.

For example, on class load both the old and the new code register (StepTag.class, StepOption(1, DEFAULT)) through (StepTag.class, StepOption(12, DEFAULT)) in that order, and nothing more. Afterwards, `registerStep(13, StepMode.DEFAULT)` makes one more registration with option number 13, which the current code cannot express at all. A test should check that loading the class registers exactly twelve options numbered 1 to 12, ascending. It should also check that a later call to `registerStep` adds one registration carrying the given number and mode after them.

@@ -3,23 +3,25 @@
 public final class TwelveStepDispatcher implements registry.Acceptor {
     public static final TwelveStepDispatcher INSTANCE = new TwelveStepDispatcher();
 
+    public static final int BUILT_IN_STEP_COUNT = 12;
+
     static {
         // Runs once at class initialization, after INSTANCE is assigned, because static fields and
-        // blocks run in source order. Registers StepTag.class twelve times, with options numbered
-        // 1 through 12 in ascending order. The type and mode are the same values each
-        // time, StepTag.class and StepMode.DEFAULT, so only the number differs.
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(1, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(2, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(3, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(4, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(5, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(6, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(7, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(8, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(9, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(10, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(11, StepMode.DEFAULT)));
-        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(12, StepMode.DEFAULT)));
+        // blocks run in source order. Registers StepTag.class once for each built-in step, with
+        // options numbered 1 through BUILT_IN_STEP_COUNT in ascending order, all in
+        // StepMode.DEFAULT, so only the number differs.
+        for (int number = 1; number <= BUILT_IN_STEP_COUNT; number++) {
+            registerStep(number, StepMode.DEFAULT);
+        }
+    }
+
+    /**
+     * Registers StepTag.class once more with an option of the given number and mode, the same way
+     * the built-in steps are registered. Calling this from outside first initializes the class, so
+     * steps 1 through BUILT_IN_STEP_COUNT are always registered before any step added here.
+     */
+    public static void registerStep(int number, StepMode mode) {
+        androidx.camera.camera2.internal.O_2.x(com.tencent.liteav.sdkcommon.m_2.m(StepTag.class, new StepOption(number, mode)));
     }
 
     /**
